The bind code for book cards repeats the same "hide when null or when jf.j.X says so" test three times with bare 8 and 0. It reads the play count and the corner from the Book several times and casts binding.d twice. The cover-loading and corner-badge steps sit inline in one long method. The aim is a shorter bind method that shows each rule once, so the tag, play count, icon and badge stay consistent. What appears on screen must not change. That includes the hidden-but-filled type-4 badge and the exception thrown for a bad colour string.

Right now onBindViewHolder does all the work in one block. It sets the name, shows or hides the tag, loads the cover, configures the corner badge, and handles the play-count text and its icon. After that it sets the intro, the chapter count and the click listener. Three separate lines compute a visibility with the same expression: value == null || jf.j.X(value) ? 8 : 0. One is for the tag, one for the play-count text, and one for the play-count icon in binding.i. The play count is fetched from the Book three times and the tag twice, and book.getCorner() is called three times. The badge view binding.d is cast to AppCompatTextView in two places, once as appCompatTextView2 and once as appCompatTextView3, though it is the same view.

This duplication is the real weakness. The code relies on the text and the icon sharing "one condition", and a comment says so, but that condition is written out twice. A later edit to one copy would quietly pull the icon and the text out of step. The raw 8 and 0 also need a comment to explain them. Naming them View.GONE and View.VISIBLE lets the code say it directly.

My plan is to pull out three small private static helpers. The first is visibilityFor(String), which returns View.GONE for a null text or one that jf.j.X accepts, and View.VISIBLE otherwise. The second, loadCover(AppCompatImageView, String), holds the five-line image request against n3.a_2 and w3.h_2 exactly as it is written today. The third, bindCorner(AppCompatTextView, Corner), holds the badge rule. With these in place the bind method reads the play count once, computes its visibility once, and applies that one int to both binding.h and binding.i. That makes the "shown or hidden together" promise structural instead of a matter of discipline.

I considered one bigger helper that takes the whole binding and the Book, but that would only move the long method somewhere else. A helper per concern keeps onBindViewHolder as a readable list of steps and leaves each rule in exactly one place. I also considered making visibilityFor take the View and set it, but the play-count case needs one computed value applied to two views, so returning the int fits better.

Order matters for the corner badge, and I keep it. Today the visibility is set first, from book.getCorner() != null && getType() != 4. Only after that, if the corner is non-null, are the text and background colour set. Color.parseColor is the call that can throw IllegalArgumentException, so the badge visibility has already been applied before any exception. bindCorner does the same: it sets visibility from corner != null && corner.getType() != 4, then sets the text and background under corner != null. A type-4 corner is still hidden but still gets its text and colour, and a bad colour string still throws from the same point in the bind. The comment describing this moves onto the helper so it stays true. The showCorner local becomes unnecessary because the condition now sits in the helper's expression.

For the play count, the old sequence is: set the text view's visibility, set its text, then set the icon's visibility. The new sequence keeps that order and reads getPlayCount() once into playCount. Nothing else in the Book access changes meaning, as long as the getters on Book are plain property reads, which they probably are for a data model. The only outward difference is fewer getter calls, one for the play count instead of three, and one for the corner instead of three. If a getter had side effects that would matter, but a model class like this almost certainly has none.

Take a book whose tag is null, whose playCount is null, and whose corner has type 4, name "New" and colour "#FF0000". Under the present lines the tag view gets visibility 8. The badge gets 8 because the type is 4, and then its text becomes "New" and its background red. The play-count text and icon both get 8. Under the new lines visibilityFor(null) returns View.GONE, which is the same 8 the framework defines. The badge is GONE, then filled with "New" and red. playCountVisibility is GONE and goes to both views. The result is identical.

Now take a book with a non-null play count for which jf.j.X returns false, and a null corner. Today the text and icon both receive 0, the text shows the play count, and the badge receives 8 with no text or colour set. With the new lines visibilityFor returns View.VISIBLE for both views from one computation, and bindCorner sets GONE and skips the if block. Again the same.

The cover loading moves unchanged into loadCover. It builds the loader from the view's context, creates the request from the same context, sets the data field c to the cover string, targets the view with b, and enqueues it through the loader's b. I pass binding.b cast to AppCompatImageView, as today. Only the local variable names inside the helper change.

Edge cases worth keeping in mind: a null entry in the list still skips the whole block, because the book != null guard is untouched. The listener field, the constructor, DIFF_CALLBACK and onCreateViewHolder are not touched either. SearchCallback still constructs the adapter with a Function1 and SearchFragment still sets it on its RecyclerView, so callers see no difference. The one import to add is android.view.View, for the GONE and VISIBLE constants. Every other call in the helpers already appears in the file in the same form.

A test should pin down the badge rules: visible for a non-null corner with a type other than 4, hidden but still filled for type 4, hidden and untouched for null, and an IllegalArgumentException for an unparseable colour after the visibility has been set. It should also check that the play-count text and icon always end with the same visibility for null, for a value jf.j.X accepts and for one it rejects. Finally, it should check that the tag follows the same rule on its own. Asserting against View.GONE and View.VISIBLE instead of 8 and 0 keeps such a test readable.

The comments that spoke of 8 and 0 become unnecessary once the constants are named, so I rewrite them rather than leave them describing numbers the code no longer contains.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,43 +59,17 @@
             ((AppCompatTextView) binding.c).setText(book.getName());
             AppCompatTextView appCompatTextView = (AppCompatTextView) binding.g;
             appCompatTextView.setText(book.getTag());
-            String tag = book.getTag();
-            boolean showCorner = false;
-            // 8 is View.GONE and 0 is View.VISIBLE: the tag disappears when it is null or jf.j.X
-            // returns true for it.
-            appCompatTextView.setVisibility(tag == null || jf.j.X(tag) ? 8 : 0);
-            // Load the cover image into the view.
-            AppCompatImageView appCompatImageView = (AppCompatImageView) binding.b;
-            String cover = book.getCover();
-            n3.g_2 imageLoader = n3.a_2.a(appCompatImageView.getContext());
-            w3.h_2 request = new w3.h_2(appCompatImageView.getContext());
-            request.c = cover;
-            request.b(appCompatImageView);
-            imageLoader.b(request.a());
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) binding.d;
-            // Shown only when a corner exists and its type is not 4; a null corner or type 4 hides
-            // the badge.
-            if (book.getCorner() != null && book.getCorner().getType() != 4) {
-                showCorner = true;
-            }
-            appCompatTextView2.setVisibility(showCorner ? 0 : 8);
-            Corner corner = book.getCorner();
-            // Text and background are set for any non-null corner, including a hidden type-4 one;
-            // an unparseable colour string makes Color.parseColor throw IllegalArgumentException.
-            if (corner != null) {
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) binding.d;
-                appCompatTextView3.setText(corner.getName());
-                appCompatTextView3.setBackgroundColor(Color.parseColor(corner.getColor()));
-            }
+            appCompatTextView.setVisibility(visibilityFor(book.getTag()));
+            loadCover((AppCompatImageView) binding.b, book.getCover());
+            bindCorner((AppCompatTextView) binding.d, book.getCorner());
+            String playCount = book.getPlayCount();
+            // The text and the icon in binding.i share one computed visibility, so the play count
+            // and its icon are shown or hidden together.
+            int playCountVisibility = visibilityFor(playCount);
             AppCompatTextView appCompatTextView4 = (AppCompatTextView) binding.h;
-            String playCount = book.getPlayCount();
-            // The text and the icon in binding.i share one condition, so the play count and its
-            // icon are shown or hidden together.
-            appCompatTextView4.setVisibility((playCount == null || jf.j.X(playCount)) ? 8 : 0);
-            appCompatTextView4.setText(book.getPlayCount());
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) binding.i;
-            String playCount2 = book.getPlayCount();
-            appCompatImageView2.setVisibility((playCount2 == null || jf.j.X(playCount2)) ? 8 : 0);
+            appCompatTextView4.setVisibility(playCountVisibility);
+            appCompatTextView4.setText(playCount);
+            ((AppCompatImageView) binding.i).setVisibility(playCountVisibility);
             ((AppCompatTextView) binding.f).setText(book.getIntro());
             AppCompatTextView appCompatTextView5 = (AppCompatTextView) binding.e;
             // The chapter count is passed as an Integer format argument to
@@ -104,6 +79,33 @@
         }
     }
 
+    /** Returns View.GONE when the text is null or jf.j.X returns true for it, View.VISIBLE otherwise. */
+    private static int visibilityFor(String text) {
+        return text == null || jf.j.X(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /** Loads the cover image into the given view. */
+    private static void loadCover(AppCompatImageView view, String cover) {
+        n3.g_2 imageLoader = n3.a_2.a(view.getContext());
+        w3.h_2 request = new w3.h_2(view.getContext());
+        request.c = cover;
+        request.b(view);
+        imageLoader.b(request.a());
+    }
+
+    /**
+     * Shows the badge only when a corner exists and its type is not 4; a null corner or type 4
+     * hides it. Text and background are set for any non-null corner, including a hidden type-4
+     * one; an unparseable colour string makes Color.parseColor throw IllegalArgumentException.
+     */
+    private static void bindCorner(AppCompatTextView badge, Corner corner) {
+        badge.setVisibility(corner != null && corner.getType() != 4 ? View.VISIBLE : View.GONE);
+        if (corner != null) {
+            badge.setText(corner.getName());
+            badge.setBackgroundColor(Color.parseColor(corner.getColor()));
+        }
+    }
+
     /**
      * Type 1 selects a Book comparison in ItemDiffCallback, the same number the card's click
      * listener is built with.
